Whoever changes the ticket list has to work out the adapter notifications alone, including the one-row shift caused by the filter header. A currency sign that changes after rows are bound does not reach those rows until something rebinds them. Callers should be able to hand the adapter a new set of tickets and have only the affected rows refresh, at the right positions. They should also be able to change the currency sign and see displayed prices follow, without cards replaying their scale animation. Code that fills tickets and currencySign directly must keep working unchanged.

The adapter shows a filter header at position 0 and puts tickets[i] at position i + 1. It exposes tickets as a public ArrayList and currencySign as a plain var, and nothing happens when either of them changes. The comment on tickets says this openly: whoever changes the list must notify with positions shifted by one. That rule is a detail of the adapter's own layout, yet every caller has to know it.

The cost of forgetting the shift is real. Suppose tickets holds two entries and a caller adds a third, which lands at index 2. The correct call is notifyItemRangeInserted(3, 1), because onBindViewHolder reads tickets[position - 1] for ticket rows. A caller who passes 2 describes the insertion one row too early, so RecyclerView animates the wrong place. The easy escape is notifyDataSetChanged, which rebinds every visible row, including the header.

The currency sign has a similar gap. The price text is built in bindTicket as the formatted price followed directly by currencySign. If a row is bound while the sign is still empty, a price that formats as 500 is shown as just 500. Assigning a dollar sign afterwards changes the field but not the TextView, so the card keeps showing 500 until something else rebinds it.

I want the adapter to own both operations, so I add updateTickets and updateCurrencySign beside setFilterViewState, which already pairs a state change with its notification. That is the pattern a reader of this class expects. The public list and the public var stay as they are, so code that fills them directly keeps its present behaviour and its present duty to notify.

For the ticket list I let DiffUtil work out what changed. It ships with the RecyclerView library the file already imports, and tickets carry an id, which is a natural identity. Separate append and remove methods would also hide the offset, but they would leave the caller to find out what differs between the old result and the new one. After a filter change that comparison is the hard part, so taking the complete new list is the more useful contract.

DiffUtil reports positions in ticket coordinates, not in adapter coordinates. Passing the adapter straight to dispatchUpdatesTo would therefore repeat the very mistake I want to remove. Instead I dispatch into a small ListUpdateCallback that adds one to every position and leaves the counts alone. Going from ids 10 and 11 to ids 10, 11 and 12 gives onInserted(2, 1), which becomes notifyItemRangeInserted(3, 1). Going from 10, 11 and 12 to 10 and 12 gives onRemoved(1, 1), which becomes notifyItemRangeRemoved(2, 1).

Two tickets are the same item when their ids match, and they have the same contents when they are equal. I prefer plain equality to comparing only the fields drawn on the card. The click listener set in bindTicket captures the ticket object, so a row that skipped rebinding after some undrawn field changed would hand a stale ticket to ticketClickListener. I still have to check how DriverShortTicket defines equality. If it only has identity, freshly loaded tickets are rebound more often than necessary, but what they show is still correct.

Both lists are copied before the comparison. The copy of the new list matters because a caller may pass tickets itself, and clearing the list would then empty the argument before addAll reads it. The copy of the old list is only a precaution, because the comparison has already finished when the list is refilled. One limit remains: a ticket object mutated in place equals itself, so it is not seen as changed. The comment on updateTickets says so.

For the sign, the simplest route is notifyItemRangeChanged over the ticket rows without a payload. That would run the whole of bindTicket again, and the class comment says ticket rows play a scale animation on bind unless their id is in animatedTicketIds. A card still in the middle of its animation would start over merely because its price text changed. A full change also makes the default item animator cross-fade each card. So I send a payload that means only the price is out of date.

RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one. When the holder is a ticket holder and every payload is the price marker, only the price TextView is written. In every other case the call goes to super, which falls through to the existing two-argument bind. The check for a non-empty list is essential, because all returns true on an empty list and an ordinary first bind arrives with no payloads at all. When a full change is merged with a price change, RecyclerView delivers an empty list, so the full bind wins.

The price line moves out of bindTicket into bindPrice on the holder, and both kinds of bind call it. This keeps the rule about joining price and sign in one place, so the two paths cannot drift apart. With the earlier example, the row bound as 500 receives the price payload once the dollar sign is set and then shows 500$. Its address, time, car text and click listener are not touched.

I considered putting the notification into a custom setter on currencySign. That would change what an existing plain assignment does: a caller that fills tickets, assigns the sign and only then notifies would now trigger a range change for rows RecyclerView has not been told about. A separate method avoids that surprise. It also does not return early when the sign is unchanged, because a previous direct assignment may have left bound rows behind the field, and calling updateCurrencySign with the same value should still repair them.

Some edge cases need no extra branches. With no tickets, the price refresh covers zero rows and RecyclerView ignores it. Replacing an empty list with tickets reports one insertion that starts at row 1, so the header is left alone. The comparison runs on the calling thread, which has to be the main thread because of the notifications. The lists here are probably short enough for that. Direct changes to tickets must have been announced before updateTickets runs, since the comparison starts from whatever the list holds at that moment.

Tests should register an AdapterDataObserver and pin down the shifted positions for an insertion, a removal, a move and a changed ticket with the same id. They should also check that passing tickets itself keeps the contents and sends nothing. For the sign, a test should confirm that the notified range starts at 1 and spans tickets.size, and that a price-only bind changes the price text while the other texts stay. A final case should bind with an empty payload list and expect the full card to be filled in.

@@ -3,8 +3,10 @@
  * tickets, with tickets[i] shown at position i + 1. The header is drawn from the FilterViewState
  * held here. Each filter row shows one of two things: a placeholder with an arrow that calls the
  * plain callback, or the chosen value with a close icon that calls the matching clear callback.
- * setFilterViewState swaps that state and refreshes only row 0, while callers fill tickets and
- * currencySign directly. Ticket rows play a scale animation on bind unless their id is already in
+ * setFilterViewState swaps that state and refreshes only row 0. updateTickets and
+ * updateCurrencySign change the ticket rows and send the matching notifications; callers may also
+ * fill tickets and currencySign directly and notify the adapter themselves. Ticket rows play a
+ * scale animation on a full bind unless their id is already in
  * animatedTicketIds, and the animation is cancelled and the scale reset when a row leaves the
  * window.
  */
@@ -19,6 +21,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import dates.DateTexts
 import app.listeners.formatDateTime
@@ -43,13 +47,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable: whoever changes it must notify the adapter with positions shifted by
-     * one, because the header occupies position 0.
+     * Public and mutable: whoever changes it directly, rather than through updateTickets, must
+     * notify the adapter with positions shifted by one, because the header occupies position 0.
      */
     val tickets = ArrayList<DriverShortTicket>()
     /**
-     * Appended straight after the formatted price with no separator, so it must be set before rows
-     * bind; already bound rows keep the old sign until they are rebound.
+     * Appended straight after the formatted price with no separator. After a direct assignment,
+     * already bound rows keep the old sign until they are rebound; updateCurrencySign also
+     * refreshes their prices.
      */
     var currencySign = ""
 
@@ -82,6 +87,24 @@
             // Subtracts one because position 0 is the header; for example, position 3 binds
             // tickets[2].
             bindTicketHolder(holder as DriverTicketHolder, tickets[position - 1])
+        }
+    }
+
+    /**
+     * A bind that carries nothing but PriceChange redraws the price text alone, so the rest of the
+     * card and its scale animation are left as they are. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads, and all {} is true for an empty list.
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === PriceChange }
+        if (priceOnly && holder is DriverTicketHolder) {
+            holder.bindPrice(tickets[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -374,6 +397,69 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Replaces all tickets and notifies only the rows that differ. Tickets are matched by id and
+     * rebound when they are not equal, so a ticket object mutated in place is not seen as changed.
+     * Earlier direct changes to tickets must already have been notified.
+     */
+    fun updateTickets(newTickets: List<DriverShortTicket>) {
+        // Both lists are copied, because tickets is refilled below and may itself be the argument.
+        val oldItems = ArrayList(tickets)
+        val newItems = ArrayList(newTickets)
+        val result = DiffUtil.calculateDiff(TicketDiffCallback(oldItems, newItems))
+        tickets.clear()
+        tickets.addAll(newItems)
+        result.dispatchUpdatesTo(TicketRowUpdateCallback())
+    }
+
+    /**
+     * Refreshes the prices even when the sign is the same, because a direct assignment may have
+     * left bound rows with an older one.
+     */
+    fun updateCurrencySign(sign: String) {
+        currencySign = sign
+        notifyItemRangeChanged(1, tickets.size, PriceChange)
+    }
+
+    /**
+     * Payload for ticket rows whose price text is the only thing out of date.
+     */
+    private object PriceChange
+
+    private class TicketDiffCallback(
+        private val oldItems: List<DriverShortTicket>,
+        private val newItems: List<DriverShortTicket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
+     * Turns positions in tickets into adapter positions by adding one for the header.
+     */
+    private inner class TicketRowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class DriverTicketHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -401,10 +487,7 @@
             val carText =
                 "${ticket.car.brand} ${ticket.car.model}"
             view.findViewById<TextView>(R.id.itemDriversTicketCarTextView).text = carText
-            // For example, a formatted price followed by a one-character sign gives those two
-            // strings joined with no space.
-            val priceText = "${ticket.price.formatPrice()}$currencySign"
-            view.findViewById<TextView>(R.id.itemDriversTicketPriceTextView).text = priceText
+            bindPrice(ticket)
             setOnClickAction(view.findViewById<ConstraintLayout>(R.id.itemDriversTicketConstraintLayout)) {
                 ticketClickListener(ticket)
             }
@@ -448,6 +531,16 @@
         }
 
         /**
+         * Writes only the price text, for full binds and for price-only refreshes alike.
+         */
+        fun bindPrice(ticket: DriverShortTicket) {
+            // For example, a formatted price followed by a one-character sign gives those two
+            // strings joined with no space.
+            val priceText = "${ticket.price.formatPrice()}$currencySign"
+            itemView.findViewById<TextView>(R.id.itemDriversTicketPriceTextView).text = priceText
+        }
+
+        /**
          * Called on detach so a card does not stay partly scaled when reused. Under Android's
          * Animator contract, cancel also delivers the end callback to any listener still
          * registered.
